Loading the wilayat and town catalogs is meant to be independent, but today each load can still hold up or spoil the other. The town load does not start until the wilayat load has finished, so a slow wilayat source delays both. If a loader gives up on its own time limit, the whole call fails as if the caller had been cancelled, and the other catalog is lost.

Both catalogs should load at the same time, and a loader's own timeout should cost only its own catalog. Real cancellation must still reach the caller, and ordinary failures must still give a null catalog.

`loadOmanLocationCatalogsIndependently` promises that each catalog degrades on its own, and for ordinary exceptions it does. `attempt` turns a failure into null, and the town load runs even when the wilayat load has failed. The independence stops there, because `attempt(loadWilayats)` has to return before `attempt(loadTowns)` is called. The town catalog therefore always pays for the time the wilayat catalog takes, although neither loader receives anything from the other.

The second gap is in how cancellation is recognised. `attempt` rethrows every `CancellationException`, which is right when the caller is cancelled. However, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A loader that sets its own limit and exceeds it is therefore treated as a cancelled caller. The exception leaves the function, and if the wilayat loader was the one that timed out, the town loader is never called.

For the waiting, I start both loads with `async` inside `coroutineScope` and build `OmanLocationCatalogs` from the two awaited results. `coroutineScope` keeps the work structured: the function returns only when both loads are done, and cancelling the caller cancels both children. Launching into some outer scope would lose that guarantee. Both children inherit the caller's context, so I pick no dispatcher for the loaders. Two loaders that block the same single thread would still take turns, so the time saved depends on loaders that suspend or switch dispatcher themselves.

For the timeout, I add a catch for `TimeoutCancellationException` ahead of the general cancellation catch. The type alone is not enough to decide, because a caller may wrap the whole function in `withTimeout`, and that expiry reaches the loader as the same exception type. Calling `ensureActive()` on the current coroutine context tells the two apart. If the surrounding job has been cancelled, it throws and the cancellation goes on to the caller. If the job is still active, the limit belonged to the loader and the catalog becomes null. I leave a plain `CancellationException` alone, since a loader that throws one is asking for cancellation and the existing comment says it must not become a null catalog.

Suppose the wilayat loader suspends for 300 ms and the town loader for 500 ms. Under the present lines the result arrives after about 800 ms, and under the new ones after about 500 ms, with the same two catalogs in the same constructor positions. Now suppose the wilayat loader exceeds its own `withTimeout` while the town loader succeeds. Today the call throws `TimeoutCancellationException` and there is no town catalog. Afterwards the call returns `OmanLocationCatalogs(null, towns)`.

A caller can notice a difference in order. The town loader may now start before the wilayat loader has finished, and it may already have begun when the wilayat loader throws a plain `CancellationException`. In that case the wilayat `await()` rethrows, the scope cancels the town load, and the caller still receives the cancellation. If the town loader throws one instead, it surfaces after the wilayat load has ended, because that result is awaited first.

Overlapping loads also mean that the two lambdas must not share unsynchronised state. Each probably reads its own data, but that still has to be checked where the loaders are supplied. The KDoc has to change as well, because it says the catalogs load one after the other, and the comment about towns waiting for wilayats becomes false. I state the concurrency requirement in the KDoc, where someone writing a loader will look.

Tests should use virtual time to pin down that the total wait is the longer of the two loads, not their sum. They should also cover a loader's own timeout on either side, which gives null for that catalog and keeps the other. A `withTimeout` around the whole call must still throw, and so must a plain `CancellationException` from a loader. An ordinary exception from one loader should still leave the other catalog in place.

@@ -5,12 +5,22 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import om.tikram.app.feature.places.MapPin
 
 /**
- * Loads the wilayat and town catalogs one after the other. Each one degrades on its own: a failing loader
- * yields a null catalog instead of blocking the other. Cancellation is still propagated.
+ * Loads the wilayat and town catalogs concurrently and returns once both loads have finished. Each one
+ * degrades on its own: a loader that fails, or that exceeds a time limit it set itself, yields a null
+ * catalog and leaves the other one untouched.
+ *
+ * Cancellation is still propagated, including a timeout that the caller put around this function.
+ *
+ * The loaders run in the caller's context and may overlap, so they must not share unsynchronised state.
  */
 suspend fun loadOmanLocationCatalogsIndependently(
     loadWilayats: suspend () -> OmanWilayatCatalog?,
@@ -19,6 +29,11 @@
     suspend fun <T> attempt(load: suspend () -> T?): T? =
         try {
             load()
+        } catch (timeout: TimeoutCancellationException) {
+            // The same type reports the loader's own limit and a limit around the caller. In the
+            // second case this coroutine is already cancelled, and ensureActive() throws.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (cancelled: CancellationException) {
             // Rethrown before the generic catch, which would otherwise turn cancellation into a
             // null catalog.
@@ -27,10 +42,14 @@
             null
         }
 
-    val wilayats = attempt(loadWilayats)
-    // Runs even when the wilayat load failed; towns are loaded only after wilayats finish.
-    val towns = attempt(loadTowns)
-    return OmanLocationCatalogs(wilayats, towns)
+    // The scope ties both loads to the caller: cancelling the caller cancels them, and neither
+    // outlives this function.
+    return coroutineScope {
+        val wilayats = async { attempt(loadWilayats) }
+        // Started without waiting for the wilayats, so a slow wilayat load does not delay it.
+        val towns = async { attempt(loadTowns) }
+        OmanLocationCatalogs(wilayats.await(), towns.await())
+    }
 }
 
 /**
